RedPacketBean stores red-packet and ad timing settings, but every screen that uses them has to repeat the same arithmetic. It has to turn minutes into milliseconds, work out whether a red packet or interstitial is due, check the interstitial count, and decide every Nth tab or game-title switch. Every numeric field except one defaults to 0, so a naive modulo over the switch counters throws. The permission-dialog limit also has no accessors. These settings should answer their own scheduling questions safely, treating unset or non-positive values as "off". Existing fields and accessors must keep behaving exactly as today.

The bean today is a flat bag of public ints, one double and one boolean, with getters and setters that copy values in and out. The header comment says so explicitly: no member computes with or checks any other. That is honest, but it means the settings carry no meaning of their own. Each field's Chinese doc describes what the value is for: the minutes before a red packet is released, the interstitial interval in minutes, how many interstitials may show, and how many tab or game-title switches pass between dialogs. Any caller that acts on these has to reimplement that meaning.

The most dangerous spot is the two "多少次显示一次" counters, switchGameTitleNum and switchTabNum. Showing a dialog every N switches is naturally written as count % N == 0. Both fields read 0 until the server assigns them, so that expression throws ArithmeticException on an unconfigured bean. A helper on the bean can decide once that N of 0 or below means "never show". It can also treat a non-positive count as "not yet switched". For switchTabNum = 3, counts 1 through 6 then give false, false, true, false, false, true. With switchTabNum = 0 every count gives false instead of an exception.

The time fields have a similar problem with units. redPacketTime is documented as 分钟数 (minutes) and interstitialCycleTime as minutes. Android timers and System.currentTimeMillis work in milliseconds. I add getRedPacketTimeMillis and getInterstitialCycleTimeMillis, both backed by one private static minutesToMillis. That helper returns 0 for non-positive input and otherwise multiplies by 60L * 1000L. The long arithmetic matters: even Integer.MAX_VALUE minutes fits comfortably in a long once it is widened before multiplying. For redPacketTime = 5 the millis getter returns 300000. Today the caller gets only the raw 5 and must remember the unit.

On top of the conversions sit two questions the settings exist to answer. isRedPacketDue(elapsedMillis) returns false while redPacketTime is not positive. An unset timer must not fire a red packet on every check. Otherwise it compares elapsedMillis against the converted threshold with >=, so 299999 gives false and 300000 gives true for the five-minute example. isInterstitialCycleElapsed(lastShownAtMillis, nowMillis) takes the opposite stance on zero. A non-positive interstitialCycleTime means no waiting period, so it returns true. A non-positive lastShownAtMillis means nothing has been shown yet, so it also returns true. Otherwise the result is whether nowMillis minus lastShownAtMillis has reached the cycle length. If the clock moves backwards the difference is negative and the cycle stays closed until real time catches up. I document that rather than guessing at a correction.

The asymmetry between those two is deliberate and I spell it out in the javadocs. A red packet is a reward the app hands out, so "unset" must mean "do not hand it out". The interstitial cycle is a restriction on showing ads, so "unset" means "no restriction". Whether an interstitial is shown at all is governed separately by the count.

That count is interstitialCount, 互动广告的显示次数. hasInterstitialQuotaLeft(shownCount) returns false when interstitialCount is 0 or below. Otherwise it returns shownCount < interstitialCount. I considered treating 0 as "unlimited", which some ad configs do. But the field doc describes a number of displays, and 0 displays means none. The red-packet and switch-counter defaults in this class are also "off until assigned", so I follow that. I add a line to the field's javadoc so the rule is stated where the value is declared.

The permission dialog limit is the odd field out. requestPermissionsMaxNum is the only field with a non-zero default (1), and the class javadoc points out that it has no getter or setter. Adding getRequestPermissionsMaxNum and setRequestPermissionsMaxNum brings it in line with its siblings. Nothing about the field itself changes: it stays public, keeps its name and keeps the default of 1. Any serialiser that reads fields, or a future one that reads bean properties, sees the same value. canShowPermissionDialog(shownTimes) returns true only when the limit is positive and shownTimes is below it. With the default of 1, the first request (shownTimes 0) is allowed and the second (shownTimes 1) is not. With a limit of 0 it never shows, even for a negative shownTimes, which is why the positive check is separate.

The shared every-Nth rule lives in a private static isEveryNth(count, every). It is only used by the two switch-dialog helpers, and keeping it static makes clear it reads no field. Both minutesToMillis and isEveryNth are private, so they add nothing to the public surface beyond the helpers and the two permission accessors.

An alternative the code itself suggests is to make the setters clamp their inputs, for example forcing negatives to zero in setSwitchTabNum. I reject that. The doc on getPercent states that every setter stores its argument unchanged, and callers may rely on reading back exactly what they stored. The fields are public anyway, so clamping in a setter would not protect anything. Putting the guards in the read-side helpers keeps storage faithful and the interpretation in one place.

Another alternative is a normalise method that rewrites fields in place. That would mutate shared configuration as a side effect of a query and change what toString and the getters report. The helpers never write a field, and the header comment says so.

Several comments become false and must be mended. The file header claim that no member computes with any other no longer holds, so I rewrite it to describe the accessors and the read-only helpers. It also gains the note that 0 is treated as "not configured" rather than divided by. The class javadoc sentence saying requestPermissionsMaxNum has no accessors is replaced. The toString comment about three of eighteen fields stays true: the new code adds methods only, no instance or static fields. The interstitialCycleTime accessor comment about passing minutes through also stays true, since the plain getter is untouched. I also add one English line each to the interstitialCount, requestPermissionsMaxNum, switchGameTitleNum and switchTabNum field docs stating how 0 and negative values are read.

Existing callers are unaffected. No getter, setter, field name, default or toString output changes, and every new method is additive. Code that already computes these rules itself keeps working. It can move to the helpers at its own pace, most urgently wherever it takes a modulo over switchTabNum or switchGameTitleNum.

A test should pin down the boundaries rather than the happy path. isRedPacketDue with redPacketTime 5 should be false at 299999 and true at 300000, and false at any elapsed value when redPacketTime is 0. isInterstitialCycleElapsed should be true for lastShownAtMillis 0, true when the cycle is 0, and exactly at the threshold. hasInterstitialQuotaLeft should be false for interstitialCount 0 and false once shownCount equals the count. The switch helpers should return false rather than throw for N = 0 and count = 0, and true at multiples of N. canShowPermissionDialog should allow exactly one request on a fresh bean. Finally, a fresh bean's getRequestPermissionsMaxNum should read 1.

@@ -1,17 +1,20 @@
 /*
- * Plain settings holder for red-packet and ad timing values such as delays, intervals, counts and
+ * Settings holder for red-packet and ad timing values such as delays, intervals, counts and
  * ratios, with public fields plus matching getters and setters. Accessors only copy values in and
- * out, and no member computes with or checks any other. The one default is
+ * out. Alongside them sit a few read-only helpers that turn the stored minutes into milliseconds
+ * and answer the recurring questions the settings exist for (is a red packet due, has the
+ * interstitial cycle passed, is there interstitial quota left, should a switch dialog or the
+ * permission dialog show); they never change a field. The one default is
  * requestPermissionsMaxNum = 1, so every other numeric field reads 0 (and the boolean false) until
- * it is assigned.
+ * it is assigned, and the helpers treat 0 as "not configured" rather than dividing by it.
  */
 package com.helper.adhelper.config.delayInad.dto;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
 /**
- * Fields are public, so callers may bypass the accessors entirely. requestPermissionsMaxNum has no
- * getter or setter and is reachable only as a field.
+ * Fields are public, so callers may bypass the accessors entirely. requestPermissionsMaxNum has a
+ * getter and setter like the other fields, and canShowPermissionDialog compares against it.
  */
 public class RedPacketBean extends BaseCustomViewModel {
 
@@ -67,6 +70,7 @@
     public int interstitialTime;
     /**
      * 互动广告的显示次数
+     * A value of 0 or below means no interstitial may be shown.
      */
     public int interstitialCount;
 
@@ -82,17 +86,20 @@
 
     /**
      * 权限提示弹窗显示最大次数
+     * Defaults to 1; a value of 0 or below suppresses the permission dialog.
      */
     public int requestPermissionsMaxNum = 1;
 
     /**
      * 切换游戏tab dialog 多少次显示一次
+     * A value of 0 or below means the dialog is never shown.
      */
     public int switchGameTitleNum;
 
 
     /**
      * 切换tab dialog 多少次显示一次
+     * A value of 0 or below means the dialog is never shown.
      */
     public int switchTabNum;
 
@@ -149,6 +156,28 @@
         this.redPacketTime = redPacketTime;
     }
 
+    /**
+     * redPacketTime converted from minutes to milliseconds, for timers that take milliseconds.
+     * A value of 0 or below yields 0.
+     */
+    public long getRedPacketTimeMillis() {
+        return minutesToMillis(redPacketTime);
+    }
+
+    /**
+     * Whether enough time has passed to release a red packet.
+     *
+     * @param elapsedMillis milliseconds since the last red packet, or since the countdown started
+     * @return false while redPacketTime is 0 or below, otherwise whether elapsedMillis has reached
+     * redPacketTime minutes
+     */
+    public boolean isRedPacketDue(long elapsedMillis) {
+        if (redPacketTime <= 0) {
+            return false;
+        }
+        return elapsedMillis >= getRedPacketTimeMillis();
+    }
+
     public int getAdCloseSkipDelayTime() {
         return adCloseSkipDelayTime;
     }
@@ -213,6 +242,29 @@
         this.interstitialCycleTime = interstitialCycleTime;
     }
 
+    /**
+     * interstitialCycleTime converted from minutes to milliseconds. A value of 0 or below yields 0.
+     */
+    public long getInterstitialCycleTimeMillis() {
+        return minutesToMillis(interstitialCycleTime);
+    }
+
+    /**
+     * Whether the interstitial waiting period has passed since the last interstitial.
+     * A cycle of 0 or below means there is no waiting period, and a lastShownAtMillis of 0 or
+     * below means nothing has been shown yet; both give true. If nowMillis lies before
+     * lastShownAtMillis (the clock moved back) the period counts as not yet passed.
+     *
+     * @param lastShownAtMillis wall-clock time of the last interstitial, in milliseconds
+     * @param nowMillis         current wall-clock time, in milliseconds
+     */
+    public boolean isInterstitialCycleElapsed(long lastShownAtMillis, long nowMillis) {
+        if (interstitialCycleTime <= 0 || lastShownAtMillis <= 0) {
+            return true;
+        }
+        return nowMillis - lastShownAtMillis >= getInterstitialCycleTimeMillis();
+    }
+
     public int getInterstitialCount() {
         return interstitialCount;
     }
@@ -221,6 +273,20 @@
         this.interstitialCount = interstitialCount;
     }
 
+    /**
+     * Whether another interstitial may still be shown.
+     *
+     * @param shownCount interstitials already shown in the current period
+     * @return false while interstitialCount is 0 or below, otherwise whether shownCount is still
+     * below interstitialCount
+     */
+    public boolean hasInterstitialQuotaLeft(int shownCount) {
+        if (interstitialCount <= 0) {
+            return false;
+        }
+        return shownCount < interstitialCount;
+    }
+
     public int getInterstitialSelectScale() {
         return interstitialSelectScale;
     }
@@ -245,12 +311,76 @@
         this.switchGameTitleNum = switchGameTitleNum;
     }
 
+    /**
+     * Whether the game-title switch dialog should show on this switch.
+     *
+     * @param switchCount number of game-title switches so far, counting this one from 1
+     * @return true on every switchGameTitleNum-th switch; false when switchGameTitleNum or
+     * switchCount is 0 or below
+     */
+    public boolean shouldShowSwitchGameTitleDialog(int switchCount) {
+        return isEveryNth(switchCount, switchGameTitleNum);
+    }
+
     public int getSwitchTabNum() {
         return switchTabNum;
     }
 
     public void setSwitchTabNum(int switchTabNum) {
         this.switchTabNum = switchTabNum;
+    }
+
+    /**
+     * Whether the tab switch dialog should show on this switch.
+     *
+     * @param switchCount number of tab switches so far, counting this one from 1
+     * @return true on every switchTabNum-th switch; false when switchTabNum or switchCount is 0
+     * or below
+     */
+    public boolean shouldShowSwitchTabDialog(int switchCount) {
+        return isEveryNth(switchCount, switchTabNum);
+    }
+
+    public int getRequestPermissionsMaxNum() {
+        return requestPermissionsMaxNum;
+    }
+
+    public void setRequestPermissionsMaxNum(int requestPermissionsMaxNum) {
+        this.requestPermissionsMaxNum = requestPermissionsMaxNum;
+    }
+
+    /**
+     * Whether the permission prompt dialog may show again.
+     *
+     * @param shownTimes how many times the dialog has already been shown
+     * @return false while requestPermissionsMaxNum is 0 or below, otherwise whether shownTimes is
+     * still below requestPermissionsMaxNum
+     */
+    public boolean canShowPermissionDialog(int shownTimes) {
+        if (requestPermissionsMaxNum <= 0) {
+            return false;
+        }
+        return shownTimes < requestPermissionsMaxNum;
+    }
+
+    /**
+     * Converts minutes to milliseconds, widening before multiplying; 0 or below yields 0.
+     */
+    private static long minutesToMillis(int minutes) {
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * True when count is a positive multiple of a positive every; never divides by 0.
+     */
+    private static boolean isEveryNth(int count, int every) {
+        if (every <= 0 || count <= 0) {
+            return false;
+        }
+        return count % every == 0;
     }
 
     /**
